Pattern fills rendered with two colors of different opacity get the wrong tint wherever a cell is only partly covered. With an opaque white front over a fully transparent black back, the half-covered pixels come out grey instead of half-transparent white, so soft pattern edges show a dark fringe on the page. A color that cannot be seen should not tint the result, and a faint one should tint it only as much as it shows. Pixel opacity, fully covered and uncovered cells, and fills whose two colors share the same opacity must render as they do today.

The fault sits in the pixel loop of createBitmap. Each grid cell becomes a weight c between 0 and 1, and the loop applies c to the front color and c0, which is 1 minus c, to the back color. It does so for all four channels in the same way: alpha, red, green and blue are each averaged independently and rounded half-even.

For alpha that average is right. A cell says how much of the pixel the front color covers, so the opacity of the pixel is the covered part at the front alpha plus the rest at the back alpha. For red, green and blue it is right only when both colors are equally opaque. The color values handed to setPixel carry alpha as a separate channel and are not multiplied by it, so averaging them directly lets a color contribute its full hue even when it contributes little or no visible light.

The plainest example is an opaque white front, alpha 255 and all channels 255, on a back with alpha 0 and all channels 0. Take a cell of 128, so c is about 0.502. The present lines give alpha 128, which is correct, and red, green and blue 128 as well. That is a half-transparent mid grey. The black of the back color is invisible by definition, yet it halves the brightness of the pixel. Drawn over a white page this pixel lands near 191 per channel, where white on white should leave 255.

A case without full transparency shows that the problem is not limited to alpha 0. Let the front be opaque red and the back be blue at alpha 51, with a cell of 51, so c is 0.2. The alpha is 51 plus 40.8, which rounds to 92. The present lines give red 51 and blue 204, as if the pixel were four fifths blue. But of the 91.8 units of opacity, 51 come from the red and only 40.8 from the blue, so the visible mix should lean towards red.

The cure is to weight the color channels by what each color contributes to the pixel's opacity. I compute the front part as front alpha times c, the total as that plus back alpha times the remainder, and use their quotient as the share of the front color. In the first example the share is exactly 1, so the pixel becomes white at alpha 128. In the second it is 51 divided by 91.8, about 0.556, which gives red 142 and blue 113 at the same alpha of 92.

I put this in a small function, frontShare, and keep the existing channel arithmetic in another, blendChannel, which takes the two channel values and a weight. Alpha goes through blendChannel with the plain c, and the three color channels go through it with the share. The rounding and the conversion call stay exactly those used now, so the only thing that differs between the old and new result is the weight given to the color channels.

One alternative is to multiply every channel by its alpha, average, and divide by the total at the end. It is the same mathematics, but each of the three channels then needs its own division and its own protection against a zero total. A single share computed once per pixel says the same thing more plainly and leaves the averaging expression recognisable.

Another tempting shortcut is to replace a fully transparent color's red, green and blue with those of the other color before the loop. That would fix the white example and nothing else: the blue at alpha 51 would still dominate, and the rendering would jump as a back color moves from alpha 0 to alpha 1. I also don't want to switch the bitmap to a premultiplied pixel format, because that changes what callers receive, and the format code is chosen here on a simple test of whether either alpha is below 255. That test should keep its meaning.

Equal alphas deserve a path of their own. Mathematically the alpha factors cancel and the share is just c, but multiplying and dividing in float can shift the last bits, and a value sitting near a half could then round the other way. So frontShare returns the weight untouched when the two alphas match. This covers the ordinary case of two opaque colors, which must not move by even one level, and it also covers two fully transparent colors, where the total would be zero.

A zero total can still occur with different alphas, but only where the pixel belongs wholly to the color whose alpha is 0: a cell of 255 with a transparent front, or a cell of 0 with a transparent back. Dividing there would yield NaN, which has no sensible channel value. Returning the weight, which is exactly 1 or 0 in those cells, keeps the present result: that color's own channels at alpha 0.

Fully covered and uncovered cells are safe in the other cases too. At c equal to 1 the front part and the total are the same number, so the share is exactly 1; at c equal to 0 the front part is zero and so is the share. A pattern built only of 0 and 255 cells therefore renders identically whatever the alphas, and only intermediate cells combined with unequal alphas change.

Both alphas are now needed for the pixel format decision and for every pixel, so I read them once ahead of the loop, masked with 255 as before. The comparison that picks the format is otherwise the same. The loop's comment claims that a cell of 128 with front red 255 and back red 0 gives 128, which holds from now on only for equal alphas, so it has to say so. The descriptions of the blend and of cells should also make clear that a cell is coverage, not a ready-made color weight.

The cell data itself must stay as it is. BlendedFill reads the static patterns table directly and works on the grid in its own way, so folding any correction into the stored cells would reach code that never passes through createBitmap. Whether that class mixes unequal alphas with the same mistake still has to be checked separately; it does not call for a different table in any case.

A test should pin the two examples above on a pattern that has intermediate cells, checking all four channels. It should also confirm that two opaque colors give the plain average, for instance red 128 from a cell of 128 with reds 255 and 0, and that two colors both at alpha 128 give the same red. Finally, it should take a transparent front with a cell of 255 and expect alpha 0 with the front channels intact, which guards the zero total.

@@ -4,7 +4,8 @@
  * two color formats made in onInitialize forward their changes into notifyChanged, which runs
  * every non-null listener in changeNotifier. setFlag, clearing and copyFrom also notify, whereas
  * mergeFrom does not. createBitmap looks up a grid of per-pixel weights by pattern id, falling
- * back to id 1, and blends the back and front colors pixel by pixel.
+ * back to id 1, and blends the back and front colors pixel by pixel. Each color tints a pixel in
+ * proportion to the opacity it adds there, so a transparent color leaves no trace of its hue.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -297,7 +298,9 @@
     /**
      * Unknown ids fall back to the entry under key 1, and this includes -1 unless it is stored as
      * a key. Bitmap width is the grid's column count and height its row count, and the pixel
-     * format code is chosen by whether either color has alpha below 255.
+     * format code is chosen by whether either color has alpha below 255. Alpha is averaged by the
+     * cell weight alone, while red, green and blue are averaged by the weight that frontShare
+     * derives from it, because the channels are not premultiplied by alpha.
      */
     static RasterBitmap createBitmap(boolean rtl, byte patId, ArgbColor backColor, ArgbColor frontColor) {
         PatternData[] vs = new PatternData[]{null};
@@ -307,28 +310,64 @@
             pd = patterns.get_Item(1);
         }
 
-        boolean translucent = (backColor.getAlpha() & 255) < 255 || (frontColor.getAlpha() & 255) < 255;
+        int backAlpha = backColor.getAlpha() & 255;
+        int frontAlpha = frontColor.getAlpha() & 255;
+        boolean translucent = backAlpha < 255 || frontAlpha < 255;
         RasterBitmap b = new RasterBitmap(SystemArray.wrap(pd.cells, 2).getUpperBound(1) + 1, SystemArray.wrap(pd.cells, 2).getUpperBound(0) + 1,
                 translucent ? 2498570 : 137224);
 
         for (int i = 0; i <= SystemArray.wrap(pd.cells, 2).getUpperBound(0); ++i) {
             for (int j = 0; j <= SystemArray.wrap(pd.cells, 2).getUpperBound(1); ++j) {
-                // c weights the front color and c0 the back, with each channel rounded half-even:
-                // cell 255 gives the front color and 0 the back, while 128 with front red 255 and
-                // back red 0 gives red 128.
+                // c is the part of the pixel covered by the front color and weights the alpha;
+                // share weights the other channels. Cell 255 gives the front color and 0 the back.
+                // With equal alphas, 128 with front red 255 and back red 0 gives red 128; with an
+                // opaque front and a back of alpha 0 it gives red 255 at alpha 128.
                 float c = (float) (pd.cells[i][j] & 255) / 255.0F;
-                float c0 = 1.0F - c;
+                float share = frontShare(c, frontAlpha, backAlpha);
                 b.setPixel(j, i, ArgbColor.fromArgb(
-                        TypeUtil.toInt(Double.valueOf(MathUtils.roundHalfEven((frontColor.getAlpha() & 255) * c + (backColor.getAlpha() & 255) * c0)), 14),
-                        TypeUtil.toInt(Double.valueOf(MathUtils.roundHalfEven((frontColor.getRed() & 255) * c + (backColor.getRed() & 255) * c0)), 14),
-                        TypeUtil.toInt(Double.valueOf(MathUtils.roundHalfEven((frontColor.getGreen() & 255) * c + (backColor.getGreen() & 255) * c0)), 14),
-                        TypeUtil.toInt(Double.valueOf(MathUtils.roundHalfEven((frontColor.getBlue() & 255) * c + (backColor.getBlue() & 255) * c0)), 14)).duplicate());
+                        blendChannel(frontAlpha, backAlpha, c),
+                        blendChannel(frontColor.getRed() & 255, backColor.getRed() & 255, share),
+                        blendChannel(frontColor.getGreen() & 255, backColor.getGreen() & 255, share),
+                        blendChannel(frontColor.getBlue() & 255, backColor.getBlue() & 255, share)).duplicate());
             }
         }
 
         // Fixed at 72 dots per inch on both axes.
         b.setResolution(72.0F, 72.0F);
         return b;
+    }
+
+    /**
+     * Turns the part of a pixel covered by the front color into the weight of the front color's
+     * red, green and blue: the opacity the front adds to the pixel divided by the opacity of the
+     * whole pixel. Weight 0.2 with front alpha 255 and back alpha 51 gives 51 / 91.8, about 0.56.
+     * Weights 0 and 1 are always returned unchanged.
+     */
+    private static float frontShare(float weight, int frontAlpha, int backAlpha) {
+        // Equal alphas cancel out; returning the weight itself keeps float error out of the
+        // common case of two opaque colors.
+        if (frontAlpha == backAlpha) {
+            return weight;
+        }
+
+        float frontPart = frontAlpha * weight;
+        float total = frontPart + backAlpha * (1.0F - weight);
+        // Zero only where the pixel belongs wholly to a color with alpha 0, so the weight is
+        // exactly 0 or 1 here and selects that color.
+        if (total <= 0.0F) {
+            return weight;
+        }
+
+        return frontPart / total;
+    }
+
+    /**
+     * Weighted average of two channel values in 0–255, rounded half-even; weight belongs to front
+     * and the remainder up to 1 to back.
+     */
+    private static int blendChannel(int front, int back, float weight) {
+        float rest = 1.0F - weight;
+        return TypeUtil.toInt(Double.valueOf(MathUtils.roundHalfEven(front * weight + back * rest)), 14);
     }
 
     /**
@@ -342,8 +381,9 @@
     }
 
     /**
-     * cells holds per-pixel blend weights 0–255 indexed by row then column; count is set by
-     * loadPatterns.
+     * cells holds how much of each pixel the front color covers, 0–255, indexed by row then
+     * column. This is coverage only: colors of different alpha need the correction made by
+     * frontShare before their channels are mixed. count is set by loadPatterns.
      */
     static class PatternData {
         byte[][] cells;
